The redeem details screen shows the transaction ID only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let the user tap the transaction ID row to copy the ID, with a brief visible sign that the tap registered.

The transaction ID row is a title, a colon and a `UILabel` built from `redeemInfoDTO.getTransId()`. The label goes straight into the table with no reference kept and no listener attached, so the ID can be read but not used for anything. An ID is probably the one value on this screen that people need to pass on exactly, and retyping it is where a digit gets lost.

I use the libGDX clipboard through `Gdx.app.getClipboard()`, since the value is already a plain string and no platform code is needed here. The listener goes on `summaryDetailHeaderRow` rather than on the value label. The label's cell is left-aligned and expands without filling, so the label is only as large as its text and makes a thin target. A `Table` by default only takes touches that land on its children, so the row also has to be set to `Touchable.enabled` for the gaps and padding to respond. A separate copy button would need artwork and would squeeze the value column, so I leave it out.

The tap needs an answer, otherwise the user cannot tell whether it worked. I dim the ID label to 0.3 alpha and fade it back over 0.4 seconds. That needs no new localized text. Quick repeated taps would stack several fades on the label, so its pending actions are cleared before the new one starts. The label therefore has to be held in a final local that the listener can reach.

With an ID of "TX1001", a tap on the row today does nothing and the clipboard keeps its old contents; afterwards the clipboard holds exactly "TX1001", without the title or the colon. The value cell keeps its alignment, padding and expansion, so the row looks the same at rest. `TransactionDetailCard` builds the dialog from a screen and a `RedeemInfoDTO` and shows it, and that call is unaffected. A test should fire a click on the row and check the clipboard contents, then click twice in quick succession and check that the label ends at full alpha.

@@ -9,10 +9,15 @@
  */
 package com.pelrorex.big.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.pelrorex.big.constants.Constants;
 import com.pelrorex.big.fonts.FontAssets;
@@ -131,7 +136,20 @@
         summaryDetailHeaderRow.add(new UILabel(getLocalizedString("txn_RDS", "Transaction ID"), labelStyle14_Reg_Black)).padLeft(contentPad * 1.5f).width(summaryDetailHeaderCellWidth);
         summaryDetailHeaderRow.add(new UILabel(":", labelStyle14_Reg_Black));
         // The value cell is left-aligned and expands horizontally to take the rest of the row.
-        summaryDetailHeaderRow.add(new UILabel(redeemInfoDTO.getTransId(), labelStyle14_Reg_Black)).align(Align.left).padLeft(contentPad * 2).expandX();
+        final UILabel transIdLabel = new UILabel(redeemInfoDTO.getTransId(), labelStyle14_Reg_Black);
+        summaryDetailHeaderRow.add(transIdLabel).align(Align.left).padLeft(contentPad * 2).expandX();
+        // Tapping anywhere on the row copies the transaction id. A table only takes touches on its
+        // children by default, so the row itself is made touchable.
+        summaryDetailHeaderRow.setTouchable(Touchable.enabled);
+        summaryDetailHeaderRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.getClipboard().setContents(redeemInfoDTO.getTransId());
+                // A short blink of the id confirms the tap. Clearing first stops blinks stacking up.
+                transIdLabel.clearActions();
+                transIdLabel.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.4f)));
+            }
+        });
         contentTable.add(summaryDetailHeaderRow).expandX().fillX().padBottom(contentPad).row();
 
 
